When an action runs its logic outside the event dispatching thread, the UI cannot rely on it. Listeners of the "active" property are told from the worker thread, which is unsafe for Swing components. Every click during a long run starts another thread that just waits its turn, in no guaranteed order. An action that triggers itself while running is reported inactive too early.

Active changes should always reach listeners on the event dispatching thread, in order. Background clicks should run one at a time in click order, with a per-action choice to ignore clicks during a background run; by default none are lost. An action should stay active until its outermost run ends.

The background path in actionPerformed is very thin. With runActionLogicOnEDT false, it builds a thread called "Cfmu Action" for each event, starts it and lets doAction sort out the rest. Because doAction locks on the action, those threads do not run the logic together; the later ones sit blocked until the earlier ones finish. Three weaknesses follow from that and from how the active flag is kept, and they all hurt the same person: whoever binds a button or progress indicator to such an action.

The first is the thread on which listeners hear about the state. setActive changes the field and calls firePropertyChange in whatever thread it is in. For a background run that is the worker, so a listener that greys out a button or swaps an icon touches Swing components from the wrong thread. Nothing fails reliably, which makes it worse: it shows up as an occasional painting glitch.

The second is the treatment of repeated clicks. Say the logic takes three seconds and the user clicks at zero, one and two seconds. Today that gives three live threads, two of them parked on the monitor. A Java monitor does not promise first come, first served, so the third click may run before the second. All three runs happen, about nine seconds of work, and an action for which a repeat is pointless has no way to say so.

The third is the nested case. The monitor is re-entrant, so perform can call doAction on the same action. The inner call finds active already true and fires nothing, but its finally block calls setActive(false), and listeners hear that the action has ended while the outer perform is still busy. When the outer run finishes, its own setActive(false) changes nothing. So the listener sees true, then false at the end of the inner run, and isActive() answers false for the rest of the outer one.

For the nested case I count the runs in doAction with a depth field, guarded by the monitor that is already held there. The same sequence then gives true at the start and false only when the outermost run brings the depth back to zero. I increment after setActive(true) and just before the try, so a listener that throws at that point leaves the count alone. The decrement sits in the finally block, so an error in perform still ends the active state.

Counting inside setActive looks tempting, but it would be wrong. Subclasses call it directly: one wrapper overrides doAction, calls perform itself and then setActive(false), and ABusinessActionWrapper calls setActive(true) on its own. They rely on it being a plain setter where one false is enough. So setActive keeps that meaning, and the nesting knowledge stays in doAction, which is the only place that knows about it.

For delivery, the obvious solution is to fire directly on the event dispatching thread and use invokeLater elsewhere. That has an ordering hole. A worker sets false and its notice waits in the event queue; the click handler being dispatched at that moment sets true and fires at once; then the stale false arrives. The listener ends up believing the action is idle while it is running. So every real change goes into a small list of unannounced states, and whoever announces empties that list from the front. On the event dispatching thread setActive announces immediately, which first brings out anything older.

I also considered having the dispatched task compare the last announced value with the current one. It needs no list, but a run that ends before the event queue gets to it would produce no event at all, and a listener that refreshes something when active turns false would miss it. Keeping each value means every run still gives its true and false pair. Values alternate strictly, since a state is added only when it differs from the field and both happen under one lock, so the old value in the event is simply the opposite of the new one.

I use invokeLater and not invokeAndWait. A worker inside doAction holds the action's monitor, and the event dispatching thread may be waiting for that same monitor because some code called doAction directly; waiting in the other direction would deadlock. The price is that a caller off the event dispatching thread can no longer assume its listeners have been told when setActive returns. isActive() itself is up to date at once, and I make the field volatile so that the UI thread reads what a worker wrote.

For the clicks, I keep a list of pending triggers and a flag that tells whether a background run is under way. A trigger that finds no run starts one; a trigger that finds one is put at the end of the list, or dropped if the action asks for that. When a run ends, it starts the next pending trigger. With the three clicks from before, only one worker is working at any time and the order is first, second, third. With repeats ignored, the clicks at one and two seconds vanish and there is a single three-second run.

I prefer a fresh thread for each run over one worker that loops through the list. doAction throws a SecurityException when the action is not allowed, and that exception or an Error leaves the worker and reaches the uncaught exception handler. A loop would either die with triggers still waiting or have to swallow and report such failures itself. With a thread per run the failure goes where it goes now, and the finally block around doAction passes the turn on. It also means isAllowed() is still asked at the start of each run and not at the click.

The list of triggers needs its own lock. The action's monitor is held for the whole length of perform, so using it for queueing would freeze the UI on the second click, which is the very thing background mode is there to avoid. The thread is started while the list lock is held, and the flag is set after start() returns: if the thread cannot be created, the flag stays false and the next click gets a new chance, while a very fast run cannot report its end before the flag is set. Triggers may be null, because LinkedList accepts that and I test for emptiness, not for a null element.

Ignoring repeats has to be opt-in. Running every click is what happens today, and a step or zoom action may well depend on it. The choice only concerns triggers that arrive through actionPerformed during a background run; a direct doAction call still waits for the monitor. ABusinessActionWrapper has its own final actionPerformed, so queueing does not touch it, but it does gain the announcements on the right thread. The class carries a serialVersionUID, so I keep the working lists transient and create them again in readObject; otherwise a restored action would fail on its first state change.

A test should hold perform on a latch in background mode, fire three events, and check that three runs happen in order without overlap, and that exactly one happens once repeats are ignored. A listener should record SwingUtilities.isEventDispatchThread() and the values, expecting true and false alternating. A nested doAction should leave isActive() true until the outer perform returns. One more case is worth having: a run that ends in a SecurityException with another click pending, where the pending one must still get its turn.

@@ -4,11 +4,15 @@
 import selveria.cfmu.chmi.desktop.DesktopMenu;
 
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -23,7 +27,10 @@
  * Notes and considerations
  * - The doAction() method is the entry point for running the action logic; it delegates to perform() or perform(Object)
  * - The action logic runs either in the calling thread or in a new thread, depending on the runSynchronised property
- * - isActive() tells if the action is running
+ * - isActive() tells if the action is running; it stays true until the outermost doAction() has ended
+ * - Listeners of the "active" property are always notified in the Event Dispatching Thread
+ * - Triggers that arrive during a background run are run afterwards in order of arrival, or dropped,
+ *   depending on the repeatedTriggersIgnored property
  */
 public abstract class ACfmuAction extends AbstractAction {
 
@@ -32,10 +39,20 @@
     public final static String ACTIVE = "active";
     /** Log4j Logger this class. */
     private static final Logger LOG = Logger.getLogger(ACfmuAction.class);
-    /** Keeps track of the "active" state. */
-    private boolean active = false;
+    /** Keeps track of the "active" state. Volatile, as worker threads write it and the UI reads it. */
+    private volatile boolean active = false;
+    /** "active" values not yet announced to the listeners, oldest first. Also the lock for changing the state. */
+    private transient LinkedList<Boolean> unannouncedStates = new LinkedList<Boolean>();
+    /** Number of doAction calls in progress, more than one if they are nested. Guarded by this action. */
+    private transient int runDepth = 0;
     /** Flag to be used by delegates in order to know how to launch the action associated to this class */
     private boolean runActionLogicOnEDT = true;
+    /** Flag telling if a trigger that arrives during a background run is dropped */
+    private boolean repeatedTriggersIgnored = false;
+    /** Triggers waiting for the current background run to end, oldest first. Also the lock for backgroundRunning. */
+    private transient LinkedList<ActionEvent> pendingTriggers = new LinkedList<ActionEvent>();
+    /** Tells if a background run is under way. */
+    private transient boolean backgroundRunning = false;
 
     /**
      * Creates and initializes a ACfmuAction with a generic name,
@@ -150,6 +167,25 @@
         return runActionLogicOnEDT;
     }
 
+    /**
+     * Determine what happens to a trigger (e.g. a click) that arrives while a background run of this action
+     * is under way. Has no effect on an action that runs in the calling thread, nor on direct doAction calls.
+     * @param repeatedTriggersIgnored if true, such a trigger is dropped. If false (which is default), it is run
+     *        after the earlier ones.
+     */
+    public void setRepeatedTriggersIgnored(final boolean repeatedTriggersIgnored) {
+        // Triggers that are already waiting are still run.
+        this.repeatedTriggersIgnored = repeatedTriggersIgnored;
+    }
+
+    /**
+     * Returns if a trigger that arrives while a background run of this action is under way is dropped.
+     * @return true if such a trigger is dropped, false if it is run after the earlier ones.
+     */
+    public boolean isRepeatedTriggersIgnored() {
+        return repeatedTriggersIgnored;
+    }
+
     /** Set keystroke for action */
     protected void setKeyStroke(final KeyStroke keyStroke) {
         this.putValue(Action.ACCELERATOR_KEY, keyStroke);
@@ -166,16 +202,44 @@
     }
 
     /**
-     * Sets indicator if this action is active or not.
+     * Sets indicator if this action is active or not.<br>
+     * The listeners are notified in the Event Dispatching Thread: before this method returns if it is called
+     * in that thread, later otherwise.
      * @param newValue new indicator-value.
      */
     protected void setActive(final boolean newValue) {
-        final boolean oldValue = this.active;
-        // The event is fired only on a real change, so a nested setActive(true) sends no second
-        // event.
-        if (oldValue != newValue) {
+        synchronized (unannouncedStates) {
+            // Only a real change is announced, so a nested setActive(true) sends no second event.
+            if (this.active == newValue) {
+                return;
+            }
             this.active = newValue;
-            firePropertyChange(ACTIVE, oldValue, newValue);
+            unannouncedStates.addLast(Boolean.valueOf(newValue));
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            announceActiveStates();
+        } else {
+            // Not invokeAndWait: the EDT may be waiting for the lock that a running doAction holds.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    announceActiveStates();
+                }
+            });
+        }
+    }
+
+    /** Fires the outstanding "active" changes in the order in which they happened. To be called in the EDT. */
+    private void announceActiveStates() {
+        while (true) {
+            final Boolean state;
+            synchronized (unannouncedStates) {
+                if (unannouncedStates.isEmpty()) {
+                    return;
+                }
+                state = unannouncedStates.removeFirst();
+            }
+            // Only real changes are recorded, so the old value is always the opposite one.
+            firePropertyChange(ACTIVE, Boolean.valueOf(!state.booleanValue()), state);
         }
     }
 
@@ -208,6 +272,7 @@
         synchronized (this) {
             if (isAllowed()) {
                 setActive(true);
+                runDepth++;
                 try {
                     // An ActionEvent is treated like no argument, so menu and button clicks go to
                     // perform() and not perform(Object).
@@ -220,7 +285,11 @@
                     LOG.error("Encountered error while processing action ", exc);
                 } finally {
                     // Runs even after an error, so the active state never stays stuck at true.
-                    setActive(false);
+                    // A nested run leaves the action active, as the outer one is still busy.
+                    runDepth--;
+                    if (runDepth == 0) {
+                        setActive(false);
+                    }
                 }
             } else {
                 // Thrown outside the try block, so it reaches the caller and is not logged here.
@@ -248,7 +317,8 @@
     /**
      * Executes the action. If property runSynchronised is true (which is default), then the
      * <code>doAction(Object)</code> method is called in the calling thread.<br>
-     * Otherwise, the <code>doAction(Object)</code> method is called in a new Thread.
+     * Otherwise, the <code>doAction(Object)</code> method is called in a new Thread, one at a time. A trigger
+     * that arrives during such a run waits for its turn, or is dropped if repeatedTriggersIgnored is true.
      *
      */
     public void actionPerformed(final ActionEvent triggeringActionEvent) {
@@ -257,16 +327,46 @@
         if (runActionLogicOnEDT) {
             doAction(triggeringActionEvent);
         } else {
-            // A new thread is started for each event; since doAction is synchronized, quick
-            // repeated clicks queue up instead of running in parallel.
-            final Thread actionProcessorThread = new Thread(new Runnable() {
-                public void run() {
-
-                    doAction(triggeringActionEvent);
-
+            triggerInBackground(triggeringActionEvent);
+        }
+    }
+
+    /** Starts a background run, or keeps or drops the trigger if there is one under way already. */
+    private void triggerInBackground(final ActionEvent trigger) {
+        // Not locked on the action itself, as that lock is held during a run and would block the UI.
+        synchronized (pendingTriggers) {
+            if (!backgroundRunning) {
+                startBackgroundRun(trigger);
+            } else if (!repeatedTriggersIgnored) {
+                pendingTriggers.addLast(trigger);
+            }
+        }
+    }
+
+    /** Runs the action logic in a new thread. The caller must hold the lock on pendingTriggers. */
+    private void startBackgroundRun(final ActionEvent trigger) {
+        final Thread actionProcessorThread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    doAction(trigger);
+                } finally {
+                    // Also after an exception, so the waiting triggers still get their turn.
+                    endBackgroundRun();
                 }
-            }, "Cfmu Action");
-            actionProcessorThread.start();
+            }
+        }, "Cfmu Action");
+        actionProcessorThread.start();
+        // Set after the start, so a thread that cannot be started does not block later triggers.
+        backgroundRunning = true;
+    }
+
+    /** Marks the current background run as ended and starts the next one if a trigger is waiting. */
+    private void endBackgroundRun() {
+        synchronized (pendingTriggers) {
+            backgroundRunning = false;
+            if (!pendingTriggers.isEmpty()) {
+                startBackgroundRun(pendingTriggers.removeFirst());
+            }
         }
     }
 
@@ -312,6 +412,14 @@
         }
     }
 
+    /** Restores the action without any waiting trigger or outstanding notification. */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Transient fields are not initialized on deserialization, and both lists serve as locks.
+        this.unannouncedStates = new LinkedList<Boolean>();
+        this.pendingTriggers = new LinkedList<ActionEvent>();
+    }
+
 
 
 }
